The daily log file does not always match the day it is named for. Around a daylight saving change the switch to a new file can come an hour early or late, and a whole day's records can land in the previous day's file. A date format carrying its own time zone dates the name in that zone, while the switch still follows the machine's zone.

New files should start exactly at midnight in the zone that dates the name. That zone should also be settable, in code and through a saved `timeZone` configuration entry. Without one, configurations stay as they are.

The handler has two separate notions of a day. One is the number from `getToday`, compared with `today` to decide whether to reopen. The other is the date text in the file name, which comes from `dateFormatter`. The records are filed correctly only when both turn over at the same instant, and nothing in the present code ensures that.

The first cause is the `daylightTime` flag. `getToday` takes the raw offset of the default zone and adds `MS_IN_HOUR` when the flag is true. But the flag is refreshed only in `initLocal` and inside the reopening branch of `openDevice`, after the day number has already been computed. So on the day the clocks change, the arithmetic keeps using the offset that was right when the file was opened.

Take a machine one hour ahead of UTC with a further hour in summer, on 25 October 2020, when summer time ends. The file is opened just after midnight, so the flag is true and `today` is 18560. A record arrives at 23:30 local time, which is 22:30 UTC. The present lines add two hours and get 00:30 of day 18561, so the handler reopens half an hour before midnight. The name still carries 25 October, because that is the real date, yet `today` now holds 18561 and the flag is false.

If the next record comes on Monday at 08:00, which is 07:00 UTC, the sum with the one-hour offset gives 18561. That equals `today`, so no reopening happens and Monday's records go into Sunday's file until Tuesday. A second record before midnight would repair this by accident, since it computes 18560 and reopens. A quiet log is exactly the one that suffers. With the offset taken for the record's own instant, 22:30 UTC plus one hour is 23:30 on day 18560, nothing reopens, and the Monday record gives 18561 and starts Monday's file.

The spring change fails the other way. On 29 March 2020 the file is opened with the flag false and `today` at 18350. A record at 00:30 on Monday is 22:30 UTC on Sunday, and the present lines add one hour and get 23:30 on day 18350. It goes into Sunday's file, and so does everything else until 01:00. With the correct two-hour offset the result is 00:30 on day 18351, and the switch comes with the first record after midnight.

The second cause is the zone itself. `getToday` always asks `TimeZone.getDefault()`, while `setDateFormat` accepts a `SimpleDateFormat` that may carry any zone. With a UTC format on that same machine, a record at 00:30 local time on 26 October moves the day number to 18561 while the UTC date is still 25 October. The name is rebuilt with the 25th, and when the UTC date changes half an hour later the number does not move. The rest of the day is then filed under the wrong date.

Both causes go away if the day number uses the zone of the format that dates the name and asks that zone for its offset at the given timestamp. `TimeZone.getOffset(long)` includes daylight time, so the flag, `isDaylightTime` and the `Date` import have no further purpose. It also avoids assuming that daylight time is always a full hour; some zones shift by thirty minutes, and the present fixed `MS_IN_HOUR` is wrong for them.

I consider simply refreshing the flag before calling `getToday`. That would mend the ordinary clock change, but it keeps the one-hour assumption and the mismatch with the format's zone. I also consider working out the instant of the next midnight and comparing against it. That is cheaper per record, but in a zone that sets its clocks back across midnight, 00:00 occurs twice and the calendar has to pick one of them. The offset has no such ambiguity, because each timestamp has exactly one. Rolling whenever the formatted text changes is tempting too, but a pattern with hours in it would then produce a file per hour from a handler that is meant to be daily.

Once the day follows the format's zone, letting people choose that zone is the natural next step. Today the only route is a prepared `SimpleDateFormat`, and `getConfig` saves just its pattern, so the zone is lost when the configuration is restored. I therefore want a `setTimeZone` with a matching getter, and a `timeZone` entry holding the zone ID. The entry is written only when a zone has been set explicitly. Writing the machine's default would silently pin a configuration to the place where it was saved.

The set zone has to survive a later change of format, whichever overload is used, since the string form probably builds a fresh format in the default zone. So both `setDateFormat` methods reapply it through one private helper, and an explicitly set zone wins over the one a supplied format brings. The helper works on a clone, because the format may still be in use by the caller who handed it over. In `setConfig` the order of the two entries then makes no difference to the result, and I read the zone after the pattern.

Changing the zone while a file is open needs no special handling. The next record computes its day number in the new zone, and the existing `today != toDay` check reopens if the day differs, even when it moves backwards. If the number is the same, the file stays open. A null zone is ignored, in keeping with how a null format is treated in the neighbouring setters.

There is one trap in the standard library: `TimeZone.getTimeZone` returns GMT for an ID it does not know, instead of failing. A misspelt entry would therefore roll at GMT midnight. I do not want to invent a new failure while a configuration is loading, so I state this in the setter's documentation. A custom zone whose ID the platform cannot resolve has the same limitation on restoring, though it works normally when set directly.

Some callers will notice a difference. Anyone passing a format with a foreign zone sees the switch move from local midnight to midnight in that zone, which is the point of the work. If the process changes its default zone while running, the handler now stays with the zone of its format, so switch and name still agree. One thing to check is that the `Formatter` returns and uses the format it was given; cloning and setting it back works whether its getter hands out the live object or a copy.

Tests should pin the day arithmetic at the instants above: 22:30 UTC on 25 October 2020 must give 18560 and 07:00 UTC the next morning 18561, while 22:30 UTC on 29 March must give 18351, all in a zone with European summer time. The clock is read directly, so that probably means calling `getToday` by reflection. The configuration side is easier: a set zone must round-trip by ID, an unset one must leave no `timeZone` entry, and changing the pattern afterwards must keep the zone. A last check should confirm that a format passed in by a caller still has its own zone after `setTimeZone`.

@@ -5,7 +5,6 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -33,14 +32,15 @@
     private final static long MS_IN_DAY = MS_IN_HOUR*24;
 
     /**
-     * Currently in a daylight savings time.
-     *
-     */
-    private transient boolean daylightTime = false;
-
-    /**
-     * Used here only to turn a timestamp into the date text put in the file name. It is transient,
-     * like the day fields.
+     * Time zone set for this handler, or null when none has been set.
+     * It is applied to every date format given to 'dateFormatter'.
+     *
+     */
+    private transient TimeZone timeZone = null;
+
+    /**
+     * Turns a timestamp into the date text put in the file name. The time zone of its date format
+     * also decides when a new day starts. It is transient, like the time zone and the day.
      */
     private transient Formatter dateFormatter = new Formatter();
 
@@ -126,10 +126,7 @@
      *
      */
     private void initLocal() {
-        // daylightTime must be set before getToday, because getToday reads it to shift the offset.
-        long currentTime = System.currentTimeMillis();
-        daylightTime = isDaylightTime(currentTime);
-        today = getToday(currentTime);
+        today = getToday(System.currentTimeMillis());
     }
 
     /**
@@ -144,6 +141,9 @@
 
         // Stored as the pattern text, so setConfig can rebuild the same format from "dateFormat".
         cfg.put("dateFormat",getDateFormat().toPattern());
+        // Stored only when set explicitly, so that a saved configuration does not pin the default
+        // time zone of the machine it was saved on.
+        if (timeZone != null) cfg.put("timeZone",timeZone.getID());
 
         return cfg;
     }
@@ -161,6 +161,9 @@
         String val;
         val = (String)cfg.getProperty("dateFormat");
         if (val != null) setDateFormat(val);
+
+        val = (String)cfg.getProperty("timeZone");
+        if (val != null) setTimeZone(TimeZone.getTimeZone(val));
     }
 
     /**
@@ -249,8 +252,10 @@
      */
     public void setDateFormat(SimpleDateFormat fmt)
     {
-        if (fmt != null)
+        if (fmt != null) {
             dateFormatter.setDateFormat(fmt);
+            applyTimeZone();
+        }
     }
 
     /**
@@ -262,6 +267,55 @@
     public void setDateFormat(String fmt)
     {
         if (fmt != null) {
+            dateFormatter.setDateFormat(fmt);
+            applyTimeZone();
+        }
+    }
+
+    /**
+     * Get the time zone which dates the file name and
+     * at whose midnight a new file is started.
+     *
+     * @return Time zone of the current date format.
+     *
+     */
+    public TimeZone getTimeZone()
+    {
+        return dateFormatter.getDateFormat().getTimeZone();
+    }
+
+    /**
+     * Set the time zone which dates the file name and
+     * at whose midnight a new file is started.
+     * <br>
+     * It replaces the time zone of the current date format and of
+     * any date format set later.
+     * <br>
+     * In the configuration it is the ID under "timeZone". An ID that
+     * is not known gives GMT, see TimeZone.getTimeZone.
+     *
+     * @param zone Time zone to set.
+     *
+     */
+    public void setTimeZone(TimeZone zone)
+    {
+        if (zone != null) {
+            timeZone = zone;
+            applyTimeZone();
+        }
+    }
+
+    /**
+     * Apply the time zone set for this handler, if any, to the date format.
+     * <br>
+     * PRIVATE METHOD!
+     *
+     */
+    private void applyTimeZone() {
+        if (timeZone != null) {
+            // A copy is changed, because the format may still belong to the caller who set it.
+            SimpleDateFormat fmt = (SimpleDateFormat)dateFormatter.getDateFormat().clone();
+            fmt.setTimeZone(timeZone);
             dateFormatter.setDateFormat(fmt);
         }
     }
@@ -282,7 +336,6 @@
             if (!deviceOpen || today != toDay) {
                 closeDevice();
                 today = toDay;
-                daylightTime = isDaylightTime(currentTime);
                 // The name is rebuilt from the undated orgFileName. Passing the dated fileName
                 // would append a second date.
                 setFileName(orgFileName);
@@ -323,33 +376,12 @@
      *
      */
     private long getToday(long currentTime) {
-        // Local day number is computed as (UTC millis + raw offset, plus one hour in daylight
-        // time) / MS_IN_DAY. For example, with offset +1h and no daylight time, 86,399,000 +
-        // 3,600,000 = 89,999,000, and dividing by 86,400,000 gives day 1.
-        int timeZone = TimeZone.getDefault().getRawOffset();
-        // Add an hour during daylight savings time.
-        if (daylightTime) timeZone += MS_IN_HOUR;
-        return (currentTime + timeZone) / MS_IN_DAY;
-    }
-
-    /**
-     * Are we currently in daylight savings time?
-     * <br>
-     * PRIVATE METHOD BECAUSE TIMEZONE ALWAYS CHECKED FOR SIMPLICITY.
-     *
-     * @param currentTime Current timestamp.
-     *
-     * @return True if daylight saving.
-     *           <br>
-     *         False if not daylight saving.
-     *
-     */
-    private boolean isDaylightTime(long currentTime) {
-        boolean daylight = false;
-        TimeZone tz = TimeZone.getDefault();
-        Date dt = new Date(currentTime);
-        if (tz.inDaylightTime(dt)) daylight = true;
-        return daylight;
+        // The zone is the one that dates the file name, so the day number and the name change at
+        // the same moment. getOffset includes daylight time as it applies at currentTime itself.
+        // For example, with offset +1h, 86,399,000 + 3,600,000 = 89,999,000, and dividing by
+        // 86,400,000 gives day 1.
+        TimeZone tz = getTimeZone();
+        return (currentTime + tz.getOffset(currentTime)) / MS_IN_DAY;
     }
 
 }
